Simplify how the splash screen decides where to go next. Today the delayed block in onCreate assigns the target intent up to two times through a nullable field, mixes that with preference writes, and repeats the same handling for each pending keyboard button event. Access to the "MyPreferences" file is spelled out twice as well. This makes the routing order hard to read and easy to break when a destination is added. State the destination rules once each, with no behaviour change: same screens, same preference values, same public functions.

The delayed block in onCreate decides the destination by overwriting. It first sets mintent to MainActivity or SettingActivity, depending on isKeyboardAttached(), and in the second case it also sets initsplash to true. After that, two separate if blocks may replace mintent, one for initkbbtnEvent equal to 1 and one for 2, and each of them resets the event to 0. Only then does startActivity(mintent) run. To know which screen opens, I have to follow every assignment to the end, because an earlier value may be thrown away.

Two things make this worse than it needs to be. First, mintent is a nullable field on the activity, although in this code it only carries a value from one statement to the next within the same block. Second, the two event branches are the same code apart from the number and the activity class, including the reset. A third event would mean a third copy, and forgetting its reset would make the splash route to that screen again on the next start.

I want the choice expressed as a value. One function, chooseNextScreen(), returns the activity class, and the delayed block builds a single Intent from it. The pending event gets its own function, takePendingScreen(), which returns the class for a known event or null when there is none. The precedence then sits in one elvis expression: a pending screen wins, otherwise the enabled check decides. With that, the mintent field has no job left and can go.

The side effect on initsplash needs care. Today it becomes true whenever the keyboard is not enabled, even if a pending event then sends the user elsewhere. A tempting shortcut is to look at the event first and return early, but that would skip the write for a disabled keyboard with a pending event. So chooseNextScreen() evaluates isKeyboardAttached() and performs the write before it asks for the pending screen. Something else probably reads initsplash later, so I keep that write exactly as it is and say why in the comment.

Take a keyboard that is not enabled with initkbbtnEvent at 2. The present lines point mintent at SettingActivity, set initsplash to true, replace mintent with SpeakTranslateActivity and write 0 to the event. The new lines set initsplash to true, get SpeakTranslateActivity from takePendingScreen(), which writes the same 0, and never evaluate the fallback. For an enabled keyboard with the event at 0, both versions start MainActivity and write neither initsplash nor initkbbtnEvent.

Values other than 1 and 2 deserve a look, since the reset is now shared. At present an event of 3 matches neither if, so it stays 3 and the enabled check decides. In the when, the else branch returns null before the reset is reached, so 3 is still left in place. The present code also reads the event a second time after the first branch has reset it, but that second read sees 0 and cannot match 2, so reading it once gives the same result.

I considered a map from event number to activity class, but two entries do not justify a structure that the when already expresses, and the reset would still need its own condition. I also leave the prefs?.keyboard?. chains alone. Making prefs non-null would be a further tidy-up, but it depends on how Preferences declares keyboard, which would have to be checked first, and the routing reads well enough without it. The return type is Class<*>, because the Intent constructor accepts that and I need no assumption about the base classes of the target screens.

The same kind of repetition sits in saveBooleanPreference and getBooleanPreference: both open "MyPreferences" with MODE_PRIVATE on their own. If the name were changed in only one of them, reads and writes would silently go to different files. A small private myPreferences(context) holds the name and mode once. Both functions keep their signatures and defaults, as they are public and could be called from elsewhere, and the file name stays the same, so flags already saved remain readable.

LaunchingActivity and FlorisBoard refer to this screen only through adload::class.java, so neither is affected. A test should cover enabled and disabled keyboards, each with events 0, 1, 2 and an unknown value such as 3. For each combination it should check the started activity, initsplash and the remaining event. The combination most worth pinning down is a disabled keyboard with event 1 or 2, because there initsplash must be true although SettingActivity is not opened. A round trip through the two boolean functions would cover the shared file access.

@@ -22,7 +22,6 @@
 import dev.garroren.florisboard.setup.UncachedInputMethodManagerUtils
 
 class adload : AppCompatActivity() {
-    private var mintent: Intent? = null
     private var prefs: Preferences? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,25 +30,7 @@
         // The 500 ms delayed post runs on the main looper, so every activity start and preference
         // write below happens after onCreate has returned.
         Handler().postDelayed({
-            val attached = isKeyboardAttached()
-            if (attached) {
-                mintent = Intent(this@adload, MainActivity::class.java)
-            } else {
-                mintent = Intent(this@adload, SettingActivity::class.java)
-                prefs?.keyboard?.initsplash = true
-            }
-            // A pending event overrides the enabled check: 1 goes to ThemeActivity and 2 to
-            // SpeakTranslateActivity, and either is reset to 0 so it routes only once. initsplash
-            // stays true if it was set above.
-            if (prefs?.keyboard?.initkbbtnEvent == 1) {
-                mintent = Intent(this@adload, ThemeActivity::class.java)
-                prefs?.keyboard?.initkbbtnEvent = 0
-            }
-            if (prefs?.keyboard?.initkbbtnEvent == 2) {
-                mintent = Intent(this@adload, SpeakTranslateActivity::class.java)
-                prefs?.keyboard?.initkbbtnEvent = 0
-            }
-            startActivity(mintent)
+            startActivity(Intent(this, chooseNextScreen()))
             finish()
             // The flag defaults to false, so the first run skips PurchaseActivity. The write below
             // then makes it true for all later runs.
@@ -63,20 +44,44 @@
         }, 500)
     }
 
+    // A pending event overrides the enabled check. initsplash is set for a keyboard that is not
+    // enabled even when a pending event then picks the screen.
+    private fun chooseNextScreen(): Class<*> {
+        val attached = isKeyboardAttached()
+        if (!attached) {
+            prefs?.keyboard?.initsplash = true
+        }
+        return takePendingScreen()
+            ?: if (attached) MainActivity::class.java else SettingActivity::class.java
+    }
+
+    // Returns the screen for a pending keyboard button event, or null if there is none. A known
+    // event is reset to 0 so it routes only once; any other value is left as it is.
+    private fun takePendingScreen(): Class<*>? {
+        val screen: Class<*> = when (prefs?.keyboard?.initkbbtnEvent) {
+            1 -> ThemeActivity::class.java
+            2 -> SpeakTranslateActivity::class.java
+            else -> return null
+        }
+        prefs?.keyboard?.initkbbtnEvent = 0
+        return screen
+    }
+
     private fun isKeyboardAttached(): Boolean {
         val mInputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         return UncachedInputMethodManagerUtils.isThisImeEnabled(this, mInputMethodManager)
     }
 
+    private fun myPreferences(context: Context) =
+        context.getSharedPreferences("MyPreferences", MODE_PRIVATE)
+
     fun saveBooleanPreference(context: Context, key: String, value: Boolean) {
-        val sharedPreferences = context.getSharedPreferences("MyPreferences", MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = myPreferences(context).edit()
         editor.putBoolean(key, value)
         editor.apply()
     }
 
     fun getBooleanPreference(context: Context, key: String, defaultValue: Boolean): Boolean {
-        val sharedPreferences = context.getSharedPreferences("MyPreferences", MODE_PRIVATE)
-        return sharedPreferences.getBoolean(key, defaultValue)
+        return myPreferences(context).getBoolean(key, defaultValue)
     }
 }
